The second test client, Other, cannot be relied on for anything beyond a single expected reply. While it waits for one command it throws away every frame of any other command, so a test that awaits two replies in the wrong order stalls and fails on the second. Its 20 s limit restarts with every frame, so an unrelated stream of frames keeps it waiting indefinitely. A test also has no way to check that a frame does not reach this person. Finally, its sockets are never closed. Other should keep frames for later, wait against one overall limit, assert absences, and be closed when the class ends.

Other is the bare second connection that the social and table tests use. Its constructor opens a socket, sets a 20 s socket timeout and logs in. From then on, expect(cmd) wraps the socket's stream in a fresh DataInputStream and loops. Each pass reads a command byte, an unsigned 16-bit length and that many payload bytes, then returns the payload if the byte matches. Otherwise the comment says plainly that frames for other commands are read and dropped.

Dropping is the first problem. Say the stand-in sends this person a frame of command 5 and then one of command 7, and the test calls expect(7) and then expect(5). Today expect(7) reads the 5, discards it and returns the 7. expect(5) then sits on the socket until the 20 s read timeout ends with a SocketTimeoutException, even though the frame it wanted arrived long ago. So a test has to know the exact order in which the server emits unrelated frames, which is exactly what a test of behaviour should not depend on.

The second problem is the timeout itself. setSoTimeout bounds each read call, not the whole wait. If the stand-in sends this person a frame of command 3 every second and never a 9, every readByte returns within a second. expect(9) then loops for as long as the frames keep coming, and the test hangs rather than fails. The socket timeout is the only deadline expect has.

Third, nothing can assert an absence. Some checks in the social and table tests are really about who must not be told. Today the only tool is to expect something else and hope the unwanted frame would have turned up first. That check is both weak and destructive, because the frames it reads past are lost.

Fourth, the sockets. Other has no close, and stop() only exits the app, joins the render thread and stops the server. Each peer a test makes stays open until the JVM ends. The stand-in therefore never sees them leave, and the next test in the same class starts with stale players still logged in.

My plan keeps one DataInputStream per connection in a field named in, plus a list of held frames in arrival order. A small nested Frame holds the command byte and the payload. All reading goes through one private take(cmd, millis). It first searches the held frames oldest-first and removes and returns the first match. Otherwise it reads from the socket until a deadline, holding every non-matching frame, and returns null when the deadline passes. expect(cmd) keeps its signature and return type and calls take with 20000. A null result becomes a SocketTimeoutException whose message names the command and the limit, so callers that relied on expect throwing an IOException on timeout still get one. The new expectNone(cmd, millis) calls take with the given time and fails through assertTrue if a frame of that command is held or arrives. Frames of other commands read meanwhile are kept for the expects that follow.

The subtle part is how the deadline meets the frame layout. If I set the socket timeout to the time left and it expired halfway through a payload, the stream would be out of step for every later read. That is harmless when expect is about to fail anyway, but expectNone times out on purpose. So the remaining time bounds only the read of the command byte. A timeout there has consumed nothing. As soon as the byte is in hand, a finally block puts the timeout back to 20 s for the length and payload, so a frame that has begun is read whole or fails loudly. The remaining time is clamped with Math.min before the cast to int. It is also never zero when passed, because the loop returns null as soon as the time left drops to zero or below, and a zero timeout would mean waiting forever. The finally block also restores the 20 s after a timeout, so the socket always ends in the state the constructor left it in.

There is a definite-assignment detail in that read. got is assigned in the try, the catch returns, and the finally assigns nothing. Because the catch cannot complete normally, got is definitely assigned after the statement, and the compiler accepts the read of the length that follows.

I considered simply removing the "dropped" behaviour by peeking, or reading everything on a background thread into a queue. A background reader would need its own lifecycle, synchronisation and error reporting, all for a peer that a single JUnit thread drives. The synchronous hold list does the same work inside the calls the test already makes, with no threads. I also considered an overload of expect that takes a timeout. expectNone is the case that actually needs a caller-chosen time, so a single public addition covers it.

For the sockets, Other now implements AutoCloseable. A test can use try-with-resources, and its close narrows the exception to IOException. Each Other registers itself in a static list named others as soon as its socket is connected, before the login is sent. That way a peer whose login assertion fails is still released. close removes it from the list and closes the socket, and closing twice is harmless on a Socket. stop() closes every peer still listed after the app thread is joined and before server.stop(), ignoring an IOException from a connection that is already gone, and then clears the list. The list is filled only from the JUnit thread, since Other is built there, so a plain ArrayList suffices. stop iterates over a copy because close removes from it.

There is one behavioural difference callers could notice, and it is the point of the change. A frame of some command read past by an earlier expect used to be gone. Now a later expect of that command returns that held frame rather than the next one from the socket. A test that expected the same command twice after skipping one would see the older frame. No current use depends on the skipping, as far as I can tell, and the order within a command is still arrival order. send is untouched: it still writes the frame and waits for the stand-in to see it.

The two examples come out like this under the new lines. With 5 then 7 on the wire, expect(7) holds the 5 and returns the 7, and expect(5) returns the held payload at once without touching the socket. With a 3 every second and no 9, expect(9) holds the 3s and throws SocketTimeoutException after 20 s in all, with a message naming command 9. expectNone(9, 2000) in the same situation passes after two seconds, holding the 3s. If a 9 is already held, expectNone fails at once.

Besides the code, the class header comment gains a clause about Other holding frames and being closed, and expect's doc now describes the overall limit. New imports are needed for SocketTimeoutException and Iterator. A test of this base should pin three things: a frame read past is returned by a later expect, a steady stream of other frames cannot extend expect beyond its limit, and expectNone both detects a held match and leaves the stream aligned for the next expect.

@@ -4,7 +4,8 @@
  * onRender or waitFor, which post work to the render thread and block on a latch. field and
  * fieldOf reach private widgets by name up the class chain, while texts and shows read the visible
  * labels. The login, lobby and table helpers confirm each step by awaiting the matching frame at
- * the server, and Other is a second client on a plain socket.
+ * the server, and Other is a second client on a plain socket that keeps the frames it reads past
+ * for later expects and is closed when the class ends.
  */
 package com.sysaria.baskball;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,9 @@
 	static GameServerStub server;
 	static MainGame game;
 	static Thread app;
+
+	/** Every Other still open; stop closes them before the stand-in stops. */
+	static final List<Other> others = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,6 +88,15 @@
 		// to 10 s before the server stops.
 		if (Gdx.app != null) Gdx.app.exit();
 		app.join(10000);
+		// Every Other still open is closed first, so the stand-in sees them leave before it stops.
+		for (Other o : new ArrayList<>(others)) {
+			try {
+				o.close();
+			} catch (IOException e) {
+				// The connection is gone already; there is nothing left to release.
+			}
+		}
+		others.clear();
 		server.stop();
 	}
 
@@ -239,27 +254,75 @@
 		waitFor("the lobby", () -> game.mainScreen.curentStage instanceof LobbyStage);
 	}
 
-	/** Another person at the stand-in: a bare connection that logs in and sends what the test says. */
-	static final class Other {
+	/**
+	 * Another person at the stand-in: a bare connection that logs in and sends what the test says.
+	 * Frames it reads while waiting for another command are held, so expects may come in any order.
+	 */
+	static final class Other implements AutoCloseable {
 		final Socket socket;
+		/** One stream for the life of the connection. */
+		final DataInputStream in;
+		/** Frames read while waiting for another command, oldest first. */
+		final List<Frame> held = new ArrayList<>();
 
 		Other(String user) throws Exception {
 			socket = new Socket("127.0.0.1", server.gamePort());
 			socket.setSoTimeout(20000);
+			in = new DataInputStream(socket.getInputStream());
+			// Listed before the login, so stop closes it even if the login fails.
+			others.add(this);
 			// the login's fields as RequestSender.doLogin writes them
 			send(-82, 0, user, "123456", "1", 100, "device", "renderer", 0, "service", "", "vi", false, "");
 		}
 
-		/** Reads what the stand-in sends this person up to a frame of this command, and returns its payload. */
+		/**
+		 * Returns the payload of the first frame of this command, held or read from the stand-in.
+		 * Throws SocketTimeoutException if none comes within 20 s in all, however many frames of
+		 * other commands arrive meanwhile.
+		 */
 		DataInputStream expect(int cmd) throws IOException {
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			byte[] payload = take(cmd, 20000);
+			if (payload == null) throw new SocketTimeoutException("no frame of command " + cmd + " within 20000 ms");
+			return new DataInputStream(new ByteArrayInputStream(payload));
+		}
+
+		/** Fails if a frame of this command is held or reaches this person within this many milliseconds. */
+		void expectNone(int cmd, long millis) throws IOException {
+			assertTrue("a frame of command " + cmd + " arrived", take(cmd, millis) == null);
+		}
+
+		/**
+		 * The payload of the first frame of this command, held or new, or null if none comes within
+		 * this many milliseconds; frames of other commands read on the way are held in arrival order.
+		 */
+		private byte[] take(int cmd, long millis) throws IOException {
+			for (Iterator<Frame> i = held.iterator(); i.hasNext();) {
+				Frame f = i.next();
+				if (f.cmd == (byte) cmd) {
+					i.remove();
+					return f.payload;
+				}
+			}
+			long end = System.currentTimeMillis() + millis;
 			while (true) {
-				// Frame layout: a command byte, an unsigned 16-bit length, then the payload.
-				// Frames for other commands are read and dropped.
-				byte got = in.readByte();
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return null;
+				// Frame layout: a command byte, an unsigned 16-bit length, then the payload. Only the
+				// wait for the command byte is bounded by the deadline, so a timeout never leaves
+				// half a frame unread; the rest of a begun frame gets the usual 20 s.
+				byte got;
+				socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+				try {
+					got = in.readByte();
+				} catch (SocketTimeoutException e) {
+					return null;
+				} finally {
+					socket.setSoTimeout(20000);
+				}
 				byte[] payload = new byte[in.readUnsignedShort()];
 				in.readFully(payload);
-				if (got == (byte) cmd) return new DataInputStream(new ByteArrayInputStream(payload));
+				if (got == (byte) cmd) return payload;
+				held.add(new Frame(got, payload));
 			}
 		}
 
@@ -283,5 +346,23 @@
 			// Returns only once server.await yields a frame with this command within 10 s.
 			assertNotNull(server.await((byte) cmd, 10000));
 		}
+
+		/** Leaves the stand-in; a second close does nothing. */
+		@Override
+		public void close() throws IOException {
+			others.remove(this);
+			socket.close();
+		}
+
+		/** A frame read off the connection: its command byte and payload. */
+		static final class Frame {
+			final byte cmd;
+			final byte[] payload;
+
+			Frame(byte cmd, byte[] payload) {
+				this.cmd = cmd;
+				this.payload = payload;
+			}
+		}
 	}
 }
